Every non-empty payload handed to putBytesToBundle goes through a freshly created SharedMemory region, even a few hundred bytes. For small payloads such as masks, scores or short buffers, creating the region, mapping it, copying, unmapping and passing a file descriptor on both sides costs far more than copying the bytes inline. writeToMemo also maps the whole region even when only a short prefix is written. Small payloads should travel inline, large ones such as camera frames should keep using shared memory, and readers should get exactly the same bytes back as today.

Today putBytesToBundle has only two routes. An empty array goes in as a plain byte array, and everything else, however short, pays for a SharedMemory.create, a writeToMemo, which maps the region read-write, copies and unmaps, and then putParcelable, which duplicates the file descriptor across the binder call. On the receiving side getBytesFromBundle does mapReadOnly, copies into a new array and unmaps. For a payload of a few hundred bytes that is several system calls plus file descriptor bookkeeping on both ends. Copying those bytes straight into the parcel is cheaper, and the binder buffer has plenty of room for them.

The reader already copes with both routes. getBytesFromBundle checks for a byte array first and only falls back to the SharedMemory branch after that. Inline delivery already happens whenever the payload is empty or shared memory creation throws. Widening the inline route to every payload below a fixed size therefore needs no change on the reading side. The handlers that read camera_move_image, byte_img, the share-memory keys and the rest all go through getBytesFromBundle, so they get identical bytes either way. A receiver that called getParcelable on such a key directly would now see null for small payloads, but it would already see null for empty ones or after a creation failure, so it could not have relied on that.

I am choosing 16 KiB as the limit, kept as a private constant next to TAG. Camera frames and segmentation images are orders of magnitude larger, so their path is untouched and the binder buffer is only burdened with them when shared memory can't be had. Below that size the fixed setup cost of shared memory dominates. The comparison is strict. A payload of 1000 bytes currently creates a 1000-byte region and now goes in via putByteArray. A payload of exactly 16384 bytes uses shared memory both before and after. An empty array still goes inline, because 0 is below the limit, so the separate empty check folds into the new one. The bytes.length is 0 case was the only reason for Math.max(bytes.length, 1). Past the new check the length is always positive, so create gets bytes.length directly.

putBytesToBundleWithShareMemoryKey still names the key under KEY_SHARE_MEMORY whenever bundle and bytes are non-null. That matches what already happens for empty payloads, so receivers reading the named key through getBytesFromBundle keep working. The method comment of putBytesToBundle says the bytes go as SharedMemory unless it can't be had, which becomes false, so I reword it to mention small payloads.

The second cost is in writeToMemo. mapReadWrite always maps the entire region. For regions created by putBytesToBundle the size equals the data, but writeToMemo is public and is also used to write UTF-8 text into a region owned by another caller, which is probably sized for more than one string. I map only the first data.length bytes with PROT_READ | PROT_WRITE at offset 0. That is page aligned and yields the same writable direct buffer as mapReadWrite. The put then always fits exactly.

That narrower mapping has two edge cases. SharedMemory.map rejects a length of zero and rejects ranges past the end with an IllegalArgumentException. The documented contract is a BufferOverflowException when the data does not fit, so I compare data.length with memory.getSize() first and throw BufferOverflowException myself, which also avoids mapping at all on that path. An empty array now returns without mapping, where before it mapped, wrote nothing and unmapped. The observable result is the same, an untouched region. getSize checks that the memory is open, just as mapReadWrite does, so a closed region still produces IllegalStateException, even for empty data. A null array still fails with a NullPointerException, only earlier. Both new symbols come from java.nio and android.system, which the file already imports from.

getBytesFromBundle stays as it is. It does not know the payload length without mapping, and a single mapReadOnly followed by one bulk get is already the cheapest read.

A test should pin down the round trip at the boundaries. Put 0, 1, 16383, 16384 and a frame-sized array, then check that getBytesFromBundle returns equal contents. Check that the entry is a byte array below 16384 and a SharedMemory from 16384 upward. For writeToMemo, writing 10 bytes into a 4096-byte region should leave the first 10 bytes set and the rest zero. Writing 4097 bytes into the same region should throw BufferOverflowException, and an empty array should leave the region unchanged.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.os.SharedMemory;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,24 +22,30 @@
 
     private static final String TAG = "SharedMemoryUtil";
 
+    /**
+     * payloads shorter than this travel inline: below it creating, mapping and passing a shared
+     * memory region costs more than copying the bytes through the binder buffer
+     */
+    private static final int INLINE_LIMIT = 16 * 1024;
+
     private SharedMemoryUtil() {
     }
 
     /**
-     * Puts the bytes under key as SharedMemory, or as a plain byte array when shared memory can't
-     * be had.
+     * Puts the bytes under key as SharedMemory, or as a plain byte array when they are small
+     * enough to copy cheaply or when shared memory can't be had.
      */
     public static void putBytesToBundle(Bundle bundle, String key, byte[] bytes) {
         if (bundle == null || bytes == null) {
             return;
         }
-        if (bytes.length == 0) {
+        if (bytes.length < INLINE_LIMIT) {
             bundle.putByteArray(key, bytes);
             return;
         }
         SharedMemory memory = null;
         try {
-            memory = SharedMemory.create(key, Math.max(bytes.length, 1));
+            memory = SharedMemory.create(key, bytes.length);
             writeToMemo(bytes, memory);
             bundle.putParcelable(key, memory);
         } catch (ErrnoException e) {
@@ -89,7 +97,13 @@
      * Copies data to the start of the memory; BufferOverflowException when it does not fit.
      */
     public static void writeToMemo(byte[] data, SharedMemory memory) throws ErrnoException {
-        ByteBuffer buffer = memory.mapReadWrite();
+        if (data.length > memory.getSize()) {
+            throw new BufferOverflowException();
+        }
+        if (data.length == 0) {
+            return;
+        }
+        ByteBuffer buffer = memory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, 0, data.length);
         try {
             buffer.put(data);
         } finally {
